In OngoingCallForegroundService, onStartCommand mixes reading the CallEvent, promoting the service to foreground and starting the call job. Two Build.VERSION checks sit inline, so the short decision between stopping and starting is hard to follow. The extra key is spelled out twice, notificationJob is set to null just before it is assigned again, and onDestroy cancels the job separately although cancelling the scope already does that. Please simplify this so the start flow reads at a glance and nothing is stated twice. Behaviour must stay the same on every API level, and the comments must remain accurate.

onStartCommand has a simple decision to make. Without a usable CallEvent it calls stopSelf and returns START_NOT_STICKY, and with a CallStarted it goes to the foreground and launches the job. In the present code that decision is buried. The method opens with an intent?.let block that holds an SDK check for TIRAMISU, and the CallStarted branch then holds a second SDK check for Q inside an also block. A reader has to get through both platform differences before seeing what the service does.

There is also plain repetition. The key "call_status_args" is written as a literal in both getter calls, so a typo in one of them would break only some API levels, and the compiler would not catch it. In the CallStarted branch, notificationJob is cancelled, set to null, and then immediately assigned the result of scope.launch. The null never matters, because the next statement overwrites it and nothing between the two statements reads the field.

The cancellation in onDestroy is redundant for a different reason. notificationJob is only assigned from scope.launch, and that call passes no context of its own, so the job is a child of the scope's job. scope.cancel() therefore cancels it too, and it runs directly after notificationJob?.cancel(). Keeping both suggests that the job could survive the scope, which is not the case. I keep the scope cancellation and put a short comment beside it that says it covers notificationJob. The field itself has to stay, because a repeated start command still needs it to cancel the earlier job without cancelling the scope.

For the start flow, I move each SDK check into a small private function named after its purpose. Intent.callEvent() returns the CallEvent or null, and enterForeground() creates the channel, builds the notification and calls the right startForeground overload. The when expression can then take intent?.callEvent() directly as its subject, which makes the callStatusArgs local unnecessary. The safe call keeps a null intent on the null branch, just as intent?.let does now. The key becomes a constant in the companion object, next to ongoingCallNotificationId, and both getters use it.

I considered a compat helper from a support library that hides these version checks, but the code I am touching calls the platform directly, and a new dependency is too much for a tidy-up. I also considered moving the job replacement into its own function. Once the null assignment is gone, it is one cancel and one launch under a comment that explains them, so another function would add a name without removing any complexity. The two startForeground calls also have to remain separate, because the overload that takes a service type is only available from Q onwards.

Take a CallStarted intent on API 34. Today the typed getParcelableExtra returns the event, the CallStarted branch is chosen, and startForeground receives 101, the notification and FOREGROUND_SERVICE_TYPE_PHONE_CALL. With the new code, callEvent() takes the same typed path and enterForeground() makes the same three-argument call. On API 28 both versions read the extra through the untyped getter with the as? cast, and both call the two-argument startForeground. A null intent gives null on every level, so the service still calls stopSelf and returns START_NOT_STICKY.

The less obvious case is an extra of the wrong type before API 33. The as? cast turns any other Parcelable into null, which leads to the stop branch, and the existing comment explains this. I move that comment together with the cast, since the explanation only makes sense beside it. The order inside the CallStarted branch also stays as it is: channel, notification, startForeground, cancellation of the old job, launch of the new one. The one small internal difference is in onDestroy, where the job's cancellation now originates from the scope and not from a direct call on the job. That matters only to code that inspects the cancellation cause, and I don't expect the job to do so.

Two comments need attention. The header says that onDestroy cancels both the job and the scope. After this change it cancels the scope and the job goes with it, so I reword that sentence. Nothing public changes: DirectCallsManager still builds its Intent for the same class, and OngoingCallLoop and StartOngoingCallJob still receive the service under the same type.

A test should pin down the behaviour at the boundaries. A null intent and an intent without the extra should stop the service and return START_NOT_STICKY. A CallStarted should promote the service with id 101, both below and from Q. Two CallStarted commands in a row should leave only the second job active, and destroying the service should cancel that job. That last check matters most here, because it now depends on scope.cancel() alone.

@@ -3,7 +3,7 @@
  * intent extra "call_status_args". A CallStarted event posts the call notification, promotes the
  * service to foreground and launches StartOngoingCallJob in the service's own coroutine scope,
  * while a missing or unreadable event stops the service. onDestroy removes the notification and
- * cancels both the job and the scope, so the job does not outlive the service.
+ * cancels the scope and with it the job, so the job does not outlive the service.
  */
 package com.alrilia.feature.calls.service.ongoing
 
@@ -39,40 +39,22 @@
 
     override fun onDestroy() {
         getNotificationManager(this).cancel(ongoingCallNotificationId)
-        notificationJob?.cancel()
+        // Cancels notificationJob as well, because the job is a child of the scope.
         scope.cancel()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val callStatusArgs =
-            intent?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("call_status_args", CallEvent::class.java)
-                } else {
-                    // Before API 33 only the untyped getter exists, so a parcelable of any other
-                    // type casts to null and takes the stop branch.
-                    @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>("call_status_args") as? CallEvent)
-                }
-            }
-        return when (callStatusArgs) {
+        return when (intent?.callEvent()) {
             null -> {
                 stopSelf()
                 START_NOT_STICKY
             }
             is CallStarted -> {
-                createCallNotificationChannel(this)
-                createCallNotification(this).also {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startForeground(ongoingCallNotificationId, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
-                    } else {
-                        startForeground(ongoingCallNotificationId, it)
-                    }
-                }
+                enterForeground()
                 // Cancels the job from an earlier start command, so repeated CallStarted intents
                 // leave only one job running.
                 notificationJob?.cancel()
-                notificationJob = null
                 notificationJob = scope.launch { StartOngoingCallJob(this@OngoingCallForegroundService)(this) }
                 // If the system restarts the service after killing it, the intent is null, which
                 // reaches the null branch and stops the service.
@@ -81,7 +63,29 @@
         }
     }
 
+    /** Returns the event carried by a start command, or null if it is missing or unreadable. */
+    private fun Intent.callEvent(): CallEvent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(callStatusArgsExtra, CallEvent::class.java)
+        } else {
+            // Before API 33 only the untyped getter exists, so a parcelable of any other
+            // type casts to null and takes the stop branch.
+            @Suppress("DEPRECATION") (getParcelableExtra<Parcelable>(callStatusArgsExtra) as? CallEvent)
+        }
+
+    /** Posts the call notification and promotes the service to foreground with it. */
+    private fun enterForeground() {
+        createCallNotificationChannel(this)
+        val notification = createCallNotification(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(ongoingCallNotificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+        } else {
+            startForeground(ongoingCallNotificationId, notification)
+        }
+    }
+
     private companion object {
+        const val callStatusArgsExtra = "call_status_args"
         const val ongoingCallNotificationId = 101
     }
 }
